The settings destination keeps its own loading flag next to the logout result it observes, and it updates that flag by hand for each kind of result while it composes. The two can drift apart, and the extra state write makes the success handling recompose more than it needs to. The spinner should depend on the current logout result alone: on while a logout is running, off for success, failure or no result at all. A successful logout must still clear the stored login and the navigation cache, open the login screen and finish the hosting activity, in that order.

The destination holds two pieces of state that describe one thing. `logout` is the observed `ApiResult` from `getMlogout()`, and `loading` is a remembered `MutableState<Boolean>` that starts as false. The `when` over `logout.value` copies the first into the second: false for `ApiResult.Error`, true for `ApiResult.Loading`, false for `ApiResult.Success`, and no assignment for null. `SettingsPage` then receives `loading.value`. The flag carries no information of its own, because each non-null result fully determines it.

The cost is more than a spare variable. The assignments sit directly in the composable body, so composition writes to a snapshot state that the same function reads a few lines later. When the result goes from `Loading` to `Success`, the flag changes from true to false during composition, and the function has already read that state in the previous pass. That can schedule one more pass, and the comment above the `LaunchedEffect` already admits that the flag recomposes the branch.

That extra pass matters in the success branch, because only the navigation part is protected by `LaunchedEffect(Unit)`. The `Log.d` call and `clearLoginOnLogout(context)` are plain calls in the branch body, so they run on every pass that reaches them. Clearing an already cleared login is probably harmless, but there is no reason for the spinner bookkeeping to cause it.

The simplest cure is to stop storing the flag and compute it: `isLoading` is `logoutResult is ApiResult.Loading`. It cannot be stale, it needs no initial value, and composition no longer writes any state of its own here. I considered `derivedStateOf`, but it helps when a state changes more often than the value computed from it. Here the function reads the result itself anyway, so a plain local value is enough. Moving the assignments into a `SideEffect` would avoid writing during the pass, but it would keep the duplicate state and deliver the spinner value one pass late.

Once the flag is gone, the `Error`, `Loading` and null branches have nothing left to do, and a `when` with three empty branches would only hide the one that matters. An `if` on `ApiResult.Success` says it directly. I read the observed value once into the local `logoutResult`, so the type check smart-casts it and `logoutResult.data` still works in the log message. I give up the reminder that a `when` covering every result type provides if a new kind of result appears. That seems acceptable, because an unknown result would then simply mean no spinner and no navigation.

Take a logout that starts and then succeeds. With `ApiResult.Loading` the present code sets the flag to true before `SettingsPage` reads it, so the page gets true; the new expression is also true. With `ApiResult.Success` the present code writes false, passes false and enters the success branch, with a further pass possible because of that write. The new code computes false and enters the same handling, and no write of its own asks for another pass.

Take a logout that fails instead. `ApiResult.Error` sets the flag to false today and does nothing else, so the user stays on settings with the spinner gone. In the new code `isLoading` is false because the result is not `Loading`, and the success block is skipped. The outcome is the same, and the comment about a failed logout moves to the place where the value is computed.

Null needs a closer look, since it is the one case where the two versions can differ. Before the `LiveData` emits, the flag has its initial false and the new expression is false as well. If null ever followed `Loading`, the present code would leave the flag at true and the spinner would keep turning, while the new code turns it off. I prefer the latter, as null is meant to say that no logout is in progress. The view model probably never posts null after a request has begun, but that still has to be checked.

I leave `clearLoginOnLogout(context)` in the body of the success block and do not pull it into the `LaunchedEffect`. Moving it would change when the login is cleared relative to drawing the page, and whether it may be called from inside an effect would have to be confirmed first. It can therefore still run again if something else recomposes the block; this change only takes away the repeat that the flag itself causes. The effect keeps its `Unit` key and its contents, so the cache is cleared, then `LoginActivity` starts, then the activity finishes.

A few things have to follow. `remember` and `mutableStateOf` lose their only use, so their imports go, while `MutableState` stays because the constructor takes `selectedMenuItem` as one. The header comment speaks of a result that drives a flag, the comment on the observed state points to an empty branch, and the effect comment blames the flag for recomposition; all three would be wrong afterwards. The constructor and the signature of `invoke` are untouched, so `LeftNavigationDrawer.kt`, which constructs `SettingsDestination`, needs no change.

A Compose test should feed the destination a controllable `LiveData` and check what the page shows: no spinner before any emission, a spinner on `Loading`, and none after `Error`, with no navigation in that case. It should also go from `Loading` to `Success` and assert that `LoginActivity` is started exactly once and that the host finishes. A case for `Loading` followed by null is worth adding, since it fixes the one behaviour that the old flag left to history.

@@ -1,9 +1,9 @@
 /*
  * Composes the settings destination. It marks the settings entry as selected in the shared menu
- * state and observes the view model's logout result. That result drives a loading flag. On success
- * it clears the stored login, clears the navigation cache, opens LoginActivity and finishes the
- * hosting activity. SettingsPage is drawn in every state and receives the logout action, the back
- * handler and the loading flag.
+ * state and observes the view model's logout result. The page is loading exactly while that result
+ * is Loading. On success it clears the stored login, clears the navigation cache, opens
+ * LoginActivity and finishes the hosting activity. SettingsPage is drawn in every state and
+ * receives the logout action, the back handler and whether a logout is running.
  */
 package com.galsavik.jiogamestv.compose
 
@@ -13,9 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -50,55 +48,37 @@
         // back stack entry inside a navigation graph.
         val settingsViewModel: SettingsViewModel = hiltViewModel<SettingsViewModel>()
 
-        // The state is null until the LiveData emits, and that case hits the empty branch below.
-        val logout = settingsViewModel.getMlogout().observeAsState()
+        // The result is null until the LiveData emits; null is neither loading nor success.
+        val logoutResult = settingsViewModel.getMlogout().observeAsState().value
 
-        // remember keeps the flag across recompositions; it starts false, so no spinner shows
-        // before a logout begins.
-        val loading: MutableState<Boolean> = remember { mutableStateOf(false) }
+        // The spinner shows only while a logout is running. A failed logout stops it and leaves
+        // the user on settings.
+        val isLoading = logoutResult is ApiResult.Loading
 
-        when (val result = logout.value) {
-            is ApiResult.Error -> {
-                // A failed logout only stops the spinner; the user stays on settings.
-                loading.value = false
+        if (logoutResult is ApiResult.Success) {
+            Log.d("logoutCurrentUser", "LogOut data ${logoutResult.data}")
 
+            // Clear the stored session before returning to the login screen
+            clearLoginOnLogout(context)
+
+            // Keyed on Unit, so the effect launches once while this block stays in composition,
+            // however often it recomposes: it opens login first, then finishes the hosting
+            // activity so Back does not return to the logged-out settings screen.
+            LaunchedEffect(Unit) {
+                // The cache is cleared before the activity starts, so login opens after the
+                // clearing.
+                MenuNavigationClearCache()()
+                context.startActivity(Intent(context, LoginActivity::class.java))
+                context.getActivity()?.finish()
             }
-            is ApiResult.Loading -> {
-                loading.value = true
-            }
-
-            is ApiResult.Success
-            -> {
-                loading.value = false
-
-                Log.d("logoutCurrentUser", "LogOut data ${result.data}")
-
-                // Clear the stored session before returning to the login screen
-                clearLoginOnLogout(context)
-
-                // Keyed on Unit, so the effect launches once while this branch stays in
-                // composition: it opens login first (once, though the loading flag set above
-                // recomposes this branch), then finishes the hosting activity so Back does not
-                // return to the logged-out settings screen.
-                LaunchedEffect(Unit) {
-                    // The cache is cleared before the activity starts, so login opens after the
-                    // clearing.
-                    MenuNavigationClearCache()()
-                    context.startActivity(Intent(context, LoginActivity::class.java))
-                    context.getActivity()?.finish()
-                }
-            }
-            // No logout has been requested yet, so the flag keeps its current value.
-            null -> {}
         }
 
 
-        // The page is drawn under every result, with the spinner controlled only by the loading
-        // flag.
+        // The page is drawn under every result, with the spinner controlled only by isLoading.
         SettingsPage(
             logout = MenuNavigationLogout(settingsViewModel),
             handleBackPressClick = handleBackPressClick,
-            isLoading = loading.value
+            isLoading = isLoading
         )
     }
 }
